Tapping "next" more than once while the referrer phone is being checked starts the same check again with every tap. If the number exists, each answer opens the login screen, so the user can end up with several login screens on top of each other. The same can happen with no referrer: a quick double tap can open login twice before the form closes. Only one check should run at a time, and login should open only once. After a failed check or an error message, the user must still be able to correct the number and try again.

Today the click listener on the next button reads the referrer phone, checks that a name is filled and a gender is chosen, and then does one of three things. It asks the presenter to show the half-fill dialog, it calls intentToLogin directly, or it calls presenter.checkIntroducer(refferPhone). The check is asynchronous: the activity learns the result only when the presenter calls back through showNotExistIntroducerDialog, showMessage or intentToLogin. Nothing records that a check is already running, so the button stays live the whole time and every tap starts another check.

Take a filled name, a checked gender and the referrer "13800000000", and suppose the user taps twice before the first answer comes back. The present lines call checkIntroducer twice. If the number exists, both answers probably end in intentToLogin, so Utils.toLogin(this) runs twice. The first call to finish() does not undo the second launch, so two login screens end up on the stack. If the number does not exist, the user gets two stacked "推荐人不存在" dialogs. Neither result is wanted.

The path without a referrer has a smaller version of the same race. intentToLogin calls Utils.toLogin and then finish(), but finish() only marks the activity as finishing. A second tap that is already queued still reaches the listener, sees the same valid form and calls intentToLogin again, which opens login a second time.

To keep the button disabled while the check runs, I hold the next button in a field rather than only attaching the listener to the result of findViewById. Just before checkIntroducer I disable the button through a small private helper, setChecking. The failure callbacks re-enable it: showNotExistIntroducerDialog does so before it shows its dialog, and showMessage does so before its toast. With the same input and a double tap, checkIntroducer now runs once. The second tap lands on a disabled view, and touch handling does not deliver a click to it. When the answer says the referrer does not exist, the button is live again, so the user can fix the number and tap once more.

Why the button state and not a boolean flag checked inside onClick? A flag would also stop the repeat, but the user would get no sign that the tap was noticed. A disabled button is the usual Android cue that work is in progress. It also keeps all of the state in one place that a test can read. I put the toggle in one helper so that disabling and re-enabling cannot drift apart if more callbacks are added later.

Re-enabling in showMessage is on purpose. The presenter probably reports network or server errors through that callback. If the button stayed disabled after such an error, the form would be stuck with no way to retry. If showMessage is also used in other cases, enabling a button that is already enabled does no harm. showFillHalfDialog needs no change. The presenter only reaches it from the first branch, which runs while the button is live.

For login itself I add an isFinishing() check at the top of intentToLogin and return early when the activity is already on its way out. This covers the double tap with an empty referrer. The first call launches login and calls finish(), so the second call returns without launching anything. It also covers a success answer that arrives after a showMessage has already re-enabled the button and the user has managed to trigger the no-referrer path. The existing comment about finish() stays true: going back from login still does not return to this form. When isFinishing() is false, the other outcomes keep their current order. Login opens first, then the activity finishes, and the dialog texts and the toast stay as they are.

Edge cases: a referrer made only of spaces still counts as empty after trim(), so it never disables the button. An incomplete form never disables the button either, because that branch comes before the check. On a configuration change the activity is recreated, and the new button starts enabled. That is fine because the enabled state lives only in the layout. Any answer to the old check probably goes to the presenter of the old instance, which is not finishing on a configuration change, so the new guard does not stop it from opening login. Callers outside this class do not see any of this. The personal centre opens the activity the same way, and the Robolectric setup still builds it with no extra steps.

A test should fill the name, check a gender, enter a referrer and click next. It should then assert that the next view is no longer enabled, call showNotExistIntroducerDialog and assert that the view is enabled again, and do the same with showMessage. Because performClick on a disabled view still calls the listener directly, the test should check isEnabled rather than count clicks. A second test can call intentToLogin twice and assert that only one next activity was started.

@@ -26,6 +26,8 @@
     RadioGroup gender;
     EditText introducer;
     FillMessagePresenter presenter;
+    // 下一步按钮；核对推荐人期间置灰，防止重复提交
+    View next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         gender = (RadioGroup) findViewById(R.id.gender);
         introducer = (EditText) findViewById(R.id.introducer);
         presenter = new FillMessagePresenter(this, this);
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a referrer of only spaces counts as empty and skips the check;
@@ -49,6 +52,9 @@
                 } else if (refferPhone.isEmpty()) {
                     intentToLogin();
                 } else {
+                    // Only one check may be in flight: the button stays disabled until the
+                    // presenter answers through one of the callbacks below.
+                    setChecking(true);
                     presenter.checkIntroducer(refferPhone);
                 }
             }
@@ -57,12 +63,19 @@
 
     @Override
     public void showNotExistIntroducerDialog() {
+        // 核对失败，恢复按钮以便修改手机号后重试
+        setChecking(false);
         new AlertDialog.Builder(this).setMessage("推荐人不存在，请核对手机号")
                 .setPositiveButton(getString(R.string.ensure), null).show();
     }
 
     @Override
     public void intentToLogin() {
+        // A second tap queued before finish() takes effect, or a late answer from the check,
+        // must not open login a second time.
+        if (isFinishing()) {
+            return;
+        }
         Utils.toLogin(this);
         // finish() removes this screen, so going back from login does not return to the form.
         finish();
@@ -70,7 +83,16 @@
 
     @Override
     public void showMessage(String message) {
+        // Errors from the check arrive here; let the user try again.
+        setChecking(false);
         ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * 核对推荐人期间禁用下一步，结果返回后恢复
+     */
+    private void setChecking(boolean checking) {
+        next.setEnabled(!checking);
     }
 
     @Override
